The next button on the learning request summary screen contains two nearly identical copies of the confirm-and-save dialog, one for a request without a form yet and one for an editor of an existing form. They differ only in the id and the edit flag passed to the save, so any change to the wording, colours or save call has to be made twice and the copies can drift apart. The flow should exist once, with the difference between the cases easy to see. Labels, dialog texts, saved values and the RESULT_OK finish must stay as they are.

The click handler of btnNext decides between three outcomes. If viewModel.requestFormId is -1, it shows a LearningRequestWarningDialog whose confirm action saves the memo as new. If a form exists and summary?.isEditor is true, it shows a second LearningRequestWarningDialog whose confirm action saves the memo as an edit. Otherwise it sets RESULT_OK and finishes the activity without saving. So there are three outcomes, but only two kinds of behaviour: confirm and save, or just close.

The two dialogs are the actual problem. They use the same description, the same button titles, the same colour and the same title, and both inflate their own DialogLearningRequestWarningBinding. Inside finishMemo, formId and memoData are also computed the same way. Only two arguments differ: the new-form case passes viewModel.requestFormTypeId as id with isEdit false, and the existing-form case passes viewModel.requestFormId with isEdit true. A comment on the second dialog already has to explain that it mirrors the first, which is a sign that the structure hides the one thing a reader needs to know.

I want the condition to state the rule directly: ask for confirmation when the form is new or the user is an editor, and close otherwise. With a local isNewForm, that becomes isNewForm || isEditor. The surviving dialog then picks id with an if on isNewForm and passes !isNewForm as isEdit. The nested if goes away, and the else branch holds only the close case.

The obvious alternative is a private function that builds the dialog and takes the id, the edit flag and the memo fragment, called from both branches. That would also remove the duplication, but it keeps the nested branching and needs the memo fragment passed in from initView. Once the two conditions are joined, the dialog has only one call site, so a function for it would gain little. Keeping it in place also leaves the fresh binding per click where it is.

The moment at which isNewForm is evaluated matters. Today the branch is chosen at the tap, while the id is read from the view model only when the user confirms. If I wrote the comparison with -1 inside the confirm action, a change of requestFormId while the dialog is open could switch the save from new to edit. Holding the result in a val at the tap keeps the mode that the dialog was opened for, and the id itself is still read on confirmation, as now.

Take a request with requestFormId -1, requestFormTypeId 7 and formID null. The present code enters the first branch and, on confirm, calls finishMemo with id 7, formId 0 and isEdit false. In the new code isNewForm is true, so the condition holds whatever isEditor is, and the confirm action again passes id 7, formId 0 and isEdit false.

Now take requestFormId 42, formID 5 and an editor. Today the outer else leads to the nested check, and confirming passes id 42, formId 5 and isEdit true. With the joined condition, isNewForm is false and isEditor is true, so the single dialog opens and passes the same three values. With requestFormId 42 and a non-editor, both operands are false, and the screen closes with RESULT_OK without a dialog or a save, exactly as it does today.

The editor check appears twice as summary?.isEditor == true, once for the label and once in the click handler. I compute it once next to summary. A null summary still gives false, so the label stays "close" and an existing form still takes the closing path. The value is now fixed when the view is set up, whereas the handler currently reads the property on each tap. The summary object itself is already read only once, so this only matters if something changes isEditor on that same object later. That is unlikely for a response model, but it is worth confirming in its declaration.

One oddity stays on purpose. A non-editor with requestFormId -1 sees the label "close" but still gets the confirmation dialog and a save. It may or may not be intended, but changing it would alter what users experience, and this work is only about structure. With the joined condition the case is at least plain to read, and a short comment states that a new form is always confirmed and saved.

The pair of calls that sets Activity.RESULT_OK and finishes the activity occurs three times. After the dialogs are merged it would still occur twice, once after the save and once in the closing branch, so I move it into a small private function, finishWithResultOk. It keeps the safe calls on activity, so a detached fragment is still a silent no-op. In the confirm action it runs directly after finishMemo, which preserves the present order of saving first and finishing second.

The comments need attention too, because several describe the two-branch layout. The one above the dialog speaks only of the case with no form yet, so it has to cover both cases and the formID fallback to 0. The warning that the memo fragment's first view model must be its LearningRequestMemoViewModel currently sits on the second dialog. The cast it describes remains, so the warning moves to the dialog that stays. Outside this class, the form fragment creates the screen through newInstance and also instantiates the class reflectively. Neither the factory nor the no-argument constructor is affected.

A test should pin down the combinations of requestFormId and isEditor. For -1 it should expect a dialog for editors, non-editors and a null summary alike, and a save with requestFormTypeId and isEdit false. For an existing id it should expect a dialog and a save with that id and isEdit true for an editor, and an immediate RESULT_OK with no finishMemo call for everyone else. One more case should change requestFormId between the tap and the confirmation and check that isEdit still matches the state at the tap. Cancelling should be checked as well, since neither the save nor the finish belongs to that path.

@@ -63,8 +63,10 @@
     override fun initView() {
         super.initView()
         // Read once, so later changes to the LiveData don't rebuild the pages or relabel the
-        // button; it may be null, and the isEditor checks below then fall to the non-editor path.
+        // button; it may be null, and isEditor below is then false.
         val summary = viewModel.summary.value
+        // Decides both the label and the click behaviour of the next button.
+        val isEditor = summary?.isEditor == true
         // The child fragment manager keeps the pages nested inside this fragment.
         val adapter = BaseFragmentStatePagerAdapter(childFragmentManager)
         // Kept in a local because both confirm actions later pull the memo data from this page.
@@ -119,68 +121,44 @@
             with(btnNext) {
                 // Editors get "submit", everyone else "close"; the click handler applies the same
                 // isEditor check.
-                text = if (summary?.isEditor == true) dict.getDict("submit") else dict.getDict("close")
+                text = if (isEditor) dict.getDict("submit") else dict.getDict("close")
                 setBackgroundTintListExt(pref.globalColorPrimary)
                 // Debounced, so rapid taps don't open several dialogs or save twice.
                 setOnClickWithDebounce {
-                    // -1 means no request form exists yet
-                    if (viewModel.requestFormId == -1) {
+                    // -1 means no request form exists yet. Decided once per tap, so the dialog
+                    // below keeps the mode it was opened for.
+                    val isNewForm = viewModel.requestFormId == -1
+                    // A new form is always confirmed and saved, an existing one only for editors.
+                    if (isNewForm || isEditor) {
                         // A fresh dialog binding is inflated on every click, so each dialog gets
                         // its own views.
                         val dialogBinding = DialogLearningRequestWarningBinding.inflate(layoutInflater)
 
-                        // Confirming with no form yet saves the memo with isEdit false and
-                        // formID falling back to 0, then finishes with RESULT_OK.
+                        // Confirming saves the memo, then finishes with RESULT_OK. A new form
+                        // passes requestFormTypeId as id with isEdit false, an existing one passes
+                        // requestFormId with isEdit true; formID falls back to 0 for both. Memo
+                        // data is read from the memo fragment's first view model, which must
+                        // therefore be its LearningRequestMemoViewModel.
                         LearningRequestWarningDialog(
                             binding = dialogBinding,
                             description = dict.getDict("confirm_submit_request_form"),
                             leftButtonTitle = dict.getDict("cancel"),
                             rightButtonAction = {
                                 memoViewModel.finishMemo(
-                                    id = viewModel.requestFormTypeId,
+                                    id = if (isNewForm) viewModel.requestFormTypeId else viewModel.requestFormId,
                                     formId = viewModel.formID ?: 0,
-                                    isEdit = false,
+                                    isEdit = !isNewForm,
                                     memoData = (fragmentMemo.getViewModels()?.get(0) as LearningRequestMemoViewModel).getMemoData())
-                                activity?.setResult(Activity.RESULT_OK)
-                                activity?.finish()
+                                finishWithResultOk()
                             },
                             rightButtonColor = colorStateList(pref.globalColorPrimary),
                             rightButtonTitle = dict.getDict("confirm"),
                             title = dict.getDict("warning"),
                         ).show()
                     } else {
-                        // An existing form only saves the memo for editors, after confirmation and
-                        // with isEdit true.
-                        if (summary?.isEditor == true) {
-                            // Mirrors the dialog above, but passes requestFormId as id where the
-                            // new-form branch passes requestFormTypeId. Memo data is read from the
-                            // memo fragment's first view model, which must therefore be its
-                            // LearningRequestMemoViewModel.
-                            val dialogBinding = DialogLearningRequestWarningBinding.inflate(layoutInflater)
-
-                            LearningRequestWarningDialog(
-                                binding = dialogBinding,
-                                description = dict.getDict("confirm_submit_request_form"),
-                                leftButtonTitle = dict.getDict("cancel"),
-                                rightButtonAction = {
-                                    memoViewModel.finishMemo(
-                                        id = viewModel.requestFormId,
-                                        formId = viewModel.formID ?: 0,
-                                        isEdit = true,
-                                        memoData = (fragmentMemo.getViewModels()?.get(0) as LearningRequestMemoViewModel).getMemoData())
-                                    activity?.setResult(Activity.RESULT_OK)
-                                    activity?.finish()
-                                },
-                                rightButtonColor = colorStateList(pref.globalColorPrimary),
-                                rightButtonTitle = dict.getDict("confirm"),
-                                title = dict.getDict("warning"),
-                            ).show()
-                        } else {
-                            // Non-editors on an existing form leave with RESULT_OK without saving
-                            // anything.
-                            activity?.setResult(Activity.RESULT_OK)
-                            activity?.finish()
-                        }
+                        // Non-editors on an existing form leave with RESULT_OK without saving
+                        // anything.
+                        finishWithResultOk()
                     }
                 }
             }
@@ -201,6 +179,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK; does nothing when the fragment is detached.
+     */
+    private fun finishWithResultOk() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 
     companion object {
